Loading a profile address can report the wrong person's address. When loadAddress is called for one uid and then for another before the first has answered, both answers reach their callers in whatever order they arrive. The consumer only receives a String, so nothing tells it which uid the text belongs to, and a slow first answer can replace the right one. We want an answer or failure reported only while its uid is still the latest one asked for on that interactor; overtaken loads should end silently. Repeated loads of the same uid must each still report.

The weakness sits in the single call inside loadAddress. It hands uid, onSuccess and onError straight to executeParamSingleMapped, with a lambda that maps the values to a String. Nothing in that method remembers which uid was asked for last, and the value delivered to onSuccess is a bare String. Two loads in flight are therefore unrelated to each other, and a caller who passes the same kind of consumer twice has no means of telling a late answer from a current one.

Take loadAddress("a", ...) followed by loadAddress("b", ...), where the answer for "b" comes back first. Under the present lines the consumer for "b" receives b's address, then the consumer for "a" receives a's address, and a screen that writes both into one field ends on a's address while showing profile b. With the new lines requestedUid holds "b" by the time either answer arrives. The answer for "b" matches and is passed on; the answer for "a" does not match and goes nowhere. If "a" fails instead, its Throwable is held back in the same way, so profile b does not get an error that belongs to someone else.

I want to keep the uid itself rather than a running request number. A number would drop the first of two loads for the same uid, although its answer is perfectly valid for what is being asked. Comparing uids lets loadAddress("a", ...) called twice report to both consumers, as it does now. The price is the sequence a, b, a: the first answer for "a" is accepted again once "a" is current again. That is still the right person's address, so I accept it. Cancelling the earlier load would be the other route, but that depends on how the inherited helper hands out its subscriptions, which I would have to check first, and filtering at the consumers needs none of that.

The filter belongs around both consumers, so I make it one small generic method, whileRequested, used for the String consumer and the Throwable consumer alike. It looks at requestedUid when a value arrives, not when the load starts, since only then is it known whether something newer has been asked for. The field has to be assigned before executeParamSingleMapped runs: if an answer were delivered at once, a later assignment would make the very first load look outdated. The mapping lambda stays as it is, including the read-only view and the NullPointerException for a null map.

The answer may well arrive on a different thread from the one that called loadAddress, so the field is volatile. A check followed by a delivery is still not one atomic step, but if loads are started on the same thread that receives the answers, which is probably the case for a screen, nothing can slip in between. I compare with Objects.equals so that the comparison itself adds no new failure should a null uid get past the annotation.

Callers will notice one thing: a load overtaken by a different uid now calls neither consumer. Anyone who counts callbacks, or hides a progress indicator only from the first load's consumer, has to rely on the newer load instead. The state lives in the instance, and AccountInteractorFactory.get() returns a new AccountInteractor each time, so separately obtained interactors do not silence each other. The comment at the top of the class should state this rule, because it now forms part of what callers get.

A test should control when each answer arrives. It should pin down that a late "a" after a request for "b" reaches neither of a's consumers, whether it succeeds or fails, while "b" reports normally. It should also cover a single load, two loads of the same uid both reporting, and the a, b, a sequence.

@@ -3,6 +3,9 @@
  * AddCartItemsUseCase through helpers inherited from BaseInteractor. The base class is built here
  * from the scheduler provider and the disposable bag. Callers pass plain success and error
  * consumers and never subscribe to anything themselves.
+ *
+ * An address load reports only while its uid is the latest one asked for on this instance. Once
+ * another uid has been requested, the earlier load ends without calling either of its consumers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -19,6 +22,8 @@
 import view.PrivacyListener;
 import view.ProfileView;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AccountInteractor extends BaseInteractor implements ProfileView {
@@ -30,6 +35,11 @@
     private AddCartItemsUseCase config;
     @NonNull
     private final ToggleTextMapper analyticsMapper;
+    /**
+     * The uid most recently passed to loadAddress, or null before the first load. Volatile because
+     * answers may be delivered on another thread than the one that asked.
+     */
+    private volatile String requestedUid;
 
     @Inject
     public AccountInteractor(@NonNull SchedulerProvider schedulerProvider, @NonNull DisposableBag compositeDisposable, @NonNull TrackingUseCase tracker, @NonNull PageConfigSource preferences, @NonNull AddCartItemsUseCase config, @NonNull ToggleTextMapper analyticsMapper) {
@@ -55,8 +65,28 @@
     @Override
     public void loadAddress(@NonNull String uid, @NonNull Consumer<String> onSuccess, @NonNull Consumer<Throwable> onError) {
         // The PageConfigSource result for uid arrives as a map. It is wrapped in a read-only view
-        // so analyticsMapper cannot change it, and the mapper's String is what reaches onSuccess.
+        // so analyticsMapper cannot change it, and the mapper's String is what reaches onSuccess,
+        // provided uid is still the latest one asked for at that moment.
         // Collections.unmodifiableMap throws NullPointerException for a null map.
-        executeParamSingleMapped(this.preferences, uid, onSuccess, onError, values -> analyticsMapper.map(java.util.Collections.unmodifiableMap(values)));
+
+        // Assigned before the load starts, so that an answer delivered at once already matches.
+        requestedUid = uid;
+        Consumer<String> onAddress = whileRequested(uid, onSuccess);
+        Consumer<Throwable> onFailure = whileRequested(uid, onError);
+        executeParamSingleMapped(this.preferences, uid, onAddress, onFailure, values -> analyticsMapper.map(java.util.Collections.unmodifiableMap(values)));
+    }
+
+    /**
+     * Wraps a consumer so that it is only called while uid is the latest one asked for. The check
+     * is made when a value arrives, because a newer request may come in after this load started.
+     * Comparing uids keeps repeated loads of the same uid reporting to each of their consumers.
+     */
+    @NonNull
+    private <T> Consumer<T> whileRequested(@NonNull String uid, @NonNull Consumer<T> target) {
+        return value -> {
+            if (Objects.equals(uid, requestedUid)) {
+                target.accept(value);
+            }
+        };
     }
 }
